The affiche detail presenter can only read an affiche when it is handed the group id and affiche id every time. The screen should be able to ask for the affiche it last requested to be read again without supplying those ids, so that a retry or refresh action is easy to offer. Asking before anything was requested should do nothing.

Today loadAffiche takes groupId and afficheId as final parameters and goes straight into building the observable. The presenter keeps neither of them in a field, so once the call is made it has no idea which affiche the screen is about. Any screen that wants a second read has to hold on to both ids itself and pass them in again, although this class has just been given them.

I want loadAffiche to record its two ids before it does anything else, and a small public method, reloadAffiche, to feed them back into loadAffiche. Going through loadAffiche keeps a single path for the database read, so a repeat behaves exactly like a first read. Holding on to the loaded affiche and showing it again would be simpler still, but it would miss anything that has changed in the local database since, which defeats the purpose. AfficheDetailActivity is typed on GroupAfficheDetailPresenterImpl directly, so it can reach the new method without the presenter interface growing.

The case to settle is a reload before any load. The id fields start at 0, and I do not want to assume that 0 is never a real id, so a separate boolean, afficheRequested, says whether there is anything to repeat. Recording at the start of the call, not on success, means a read that fails can be repeated too. The opening comment says both methods can be called right after construction; with a third method that wording no longer fits, so it has to name the two it means and describe the new one.

Take loadAffiche(12, 345). At present the ids live only in that call, and a second read needs 12 and 345 again. With the change they are stored, and reloadAffiche() calls loadAffiche(12, 345). If loadAffiche(12, 346) follows, the next reload uses 346. A test should pin down those two cases, and also that reloadAffiche() on a fresh presenter starts no read.

@@ -2,8 +2,9 @@
  * Serves a detail screen for one affiche of a group. loadAffiche reads the affiche from the local
  * AfficheDb on the io scheduler and passes it to the view. deleteAffiche sends a request through
  * GroupListModelImpl and asks the view to refresh when the error code is "0". The constructor
- * attaches the view and sets up the database and the model, so both methods can be called right
- * after construction.
+ * attaches the view and sets up the database and the model, so loadAffiche and deleteAffiche can be
+ * called right after construction. reloadAffiche repeats the latest loadAffiche and does nothing
+ * before the first one.
  */
 package com.dortarex.mixin.app.message.presenter;
 
@@ -32,6 +33,10 @@
 		extends BaseMvpPresenter<GroupAfficheDetailView>
 		implements GroupAfficheDetailPresenter {
 	private AfficheDb afficheDb;
+	// The ids of the latest loadAffiche call, valid only once afficheRequested is true.
+	private boolean afficheRequested;
+	private long requestedGroupId;
+	private long requestedAfficheId;
 	/**
 	 * This is the same object as the attached view, held directly so the callbacks can call
 	 * showAffiche and refresh.
@@ -49,8 +54,20 @@
 		afficheDb = new AfficheDb(appContext);
 	}
 
+	/**
+	 * Reads the affiche of the latest loadAffiche call again, or does nothing if there was none.
+	 */
+	public void reloadAffiche() {
+		if (afficheRequested) {
+			loadAffiche(requestedGroupId, requestedAfficheId);
+		}
+	}
+
 	public void loadAffiche(final long groupId,
 							final long afficheId) {
+		afficheRequested = true;
+		requestedGroupId = groupId;
+		requestedAfficheId = afficheId;
 		Observable<FriendCircleAffiche> friendCircleAfficheObservable =
 				Observable.create(new Observable.OnSubscribe<FriendCircleAffiche>() {
 					@Override
